The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the roughly five-second wait, the home screen and an interstitial are still launched a few seconds later, pulling them back into the app or showing an ad nobody sees.

A rotation or other recreation also restarts the full wait from the beginning. The countdown should halt while the splash is in the background and continue from where it stopped on return. It should also survive recreation with its remaining ticks instead of starting over.

Today, when the "AcceptedPolicy" preference is already true, onCreate calls startCountdown(initialCountdown). That sets countdown to 50 and posts countdownTask with a 100 ms delay. Each run of the task lowers countdown by one and reposts itself 100 ms later. When countdown hits zero it calls openHome, which starts HomeActivity, asks adsApplication for an interstitial and finishes the splash. The only place the pending runnable is ever removed, apart from the task removing itself, is onDestroy.

That leaves two holes. The first is backgrounding. Pausing an activity does not destroy it, so the handler keeps ticking. If the user presses Home after 20 ticks, countdown is 30 and the task keeps firing. About three seconds later openHome runs from the background: it launches HomeActivity over whatever the user switched to and requests an interstitial. The second is recreation. On a rotation the old instance is destroyed and its callbacks removed. The new instance goes through onCreate again and calls startCountdown(initialCountdown), so the 20 ticks already waited are lost and the user waits about seven seconds in total instead of five.

For the background case the natural fit is the activity lifecycle itself. onPause removes the posted task if one is running and remembers that it was interrupted. onResume posts it again if it was interrupted. Nothing else needs to be stored, because the field countdown keeps its value while the task is not posted. I track this with two flags: countdownRunning for "the task is posted on the handler" and countdownPaused for "it was posted, and onPause took it off". Two flags are needed because the activity also resumes on the policy screen, where no countdown exists. A single "resume if countdown > 0" check would wrongly start the 50-tick timer behind the acceptance layout, since countdown defaults to 50 even when startCountdown is never called.

I considered an alternative: let the task keep running and, when it reaches zero, defer openHome until the activity is resumed. That still burns the wait in the background, so a user who returns after a minute would be thrown straight to home without seeing the splash at all. It also splits the decision about when to navigate across two places. Pausing the tick source keeps the rule simple: only foreground time counts.

For recreation, onSaveInstanceState writes the remaining countdown under a private key. It does this only when a countdown is active, meaning either running or paused. onSaveInstanceState normally comes after onPause, so the paused flag is the one usually set at that moment, and checking both covers either ordering. On the policy screen nothing is saved, so a recreated policy screen behaves exactly as now: the preference is still false and the acceptance layout is shown. In onCreate I read the saved value with a default of 0, meaning "nothing saved". In the accepted branch I start the countdown with the restored value when it is positive, and with initialCountdown otherwise.

This path exposes a real edge in startCountdown. The function clamps requests above initialCountdown but takes anything else as given. With startCountdown(0), countdown becomes 0, and the first run lowers it to -1. That is not equal to zero, so the task reposts itself forever and the splash never leaves. No caller passes 0 today, but once values can come back from a saved bundle, that input path deserves a floor. I raise any request below one to one, which means "finish on the next tick". In practice the saved value cannot be 0: the zero branch clears countdownRunning before openHome, so a finished countdown is never saved. The floor only guards the function's own contract. The existing comment about clamping stays true, and I extend it to explain the lower bound.

startCountdown also becomes the one place that arms the countdown. It removes any already-posted copy of the task, clears countdownPaused, sets countdownRunning and posts. Removing first means a second call restarts cleanly instead of running two chains of ticks that would each decrement countdown. In the zero branch of countdownTask I set countdownRunning to false next to countdownDone = true. After that, a late onPause or onSaveInstanceState during the finish sequence sees no active countdown and does nothing. onDestroy keeps removing the callback and also clears both flags, so the instance ends in a consistent "nothing pending" state.

Two example walks. First, a returning user presses Home after 20 ticks and comes back a minute later. Today, HomeActivity and the interstitial launch about three seconds after pressing Home, while the user is elsewhere. With the new lines, onPause removes countdownTask with countdown at 30 and sets countdownPaused. When the user returns, onResume reposts the task, and 30 more ticks, about three seconds of visible splash, lead to openHome. Second, the device is rotated after 20 ticks. Today the new instance starts again at 50, for about five more seconds. With the new lines, 30 is saved, restoredTicks is 30, startCountdown(30) keeps it since it is below initialCountdown, and the splash finishes after about three more seconds.

On a fresh launch nothing changes. bundle is null, restoredTicks is 0, and startCountdown(initialCountdown) runs exactly as before: 50 runs, about 5000 ms, then openHome. The policy path is also unchanged. The start button still writes the preference, logs the event and calls openHome directly, and no countdown flags are ever set there. The unused local values inside countdownTask stay as they are. They have nothing to do with this change.

The method overrides go in the file's own style, without annotations, like the existing onCreate and onDestroy. They call super first, so whatever the base activity does in onPause and onResume still happens. No new imports are needed: Bundle and Handler are already imported and are all that is used. The class header comment describes the countdown, so I add a sentence saying it halts while paused and keeps its ticks across recreation. The comment above the reposting tick gets a clause saying background time does not count toward the 5000 ms.

Callers see the same class. The launcher configuration still points at SplashActivity, and building it with Robolectric through setup() still runs create, start and resume. On the accepted path the countdown begins in onCreate and onResume finds nothing paused, so it does nothing extra.

Tests should pin down the new behaviour. Set the preference to true and build the activity to the resumed state. Advance the main looper partway, then pause the controller and advance the looper well past five seconds: no HomeActivity intent should be started. Resume and advance the remaining time, and the next started activity should be HomeActivity. Another test saves the instance state after some ticks, recreates the activity, and checks that navigation happens after only the remaining ticks. A third runs the policy screen through pause and resume and checks that no countdown starts and nothing navigates.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either waits out a short timed countdown or asks for policy acceptance before
  * moving to the home screen. When the "AcceptedPolicy" preference is already true, a
- * handler-driven countdown of 100 ms ticks ends in openHome. Otherwise the acceptance layout is
+ * handler-driven countdown of 100 ms ticks ends in openHome. The countdown halts while the screen
+ * is paused and keeps its remaining ticks across recreation. Otherwise the acceptance layout is
  * shown, and the start button records acceptance and opens home at once. openHome starts the home
  * screen, requests an interstitial and finishes this one.
  */
@@ -37,6 +38,18 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Key under which the remaining ticks are kept when the screen is recreated, so a rotation
+     * continues the countdown instead of starting it over.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    /** True while countdownTask is posted and waiting on the handler. */
+    private boolean countdownRunning = false;
+
+    /** True when a running countdown was stopped in onPause and must be posted again in onResume. */
+    private boolean countdownPaused = false;
+
     private void openHome() {
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
@@ -60,13 +73,15 @@
             if (countdown == 0) {
 
                 long latestDate = (long) Prefs.get("DataUpdated", 0L);
+                countdownRunning = false;
                 countdownDone = true;
                 openHome();
                 handler.removeCallbacks(this);
 
             } else {
                 // Each tick reschedules itself 100 ms later until countdown reaches zero. With 50
-                // ticks the runnable runs 50 times, about 5000 ms in all.
+                // ticks the runnable runs 50 times, about 5000 ms in all; time spent paused in the
+                // background does not count, since onPause takes the runnable off the handler.
                 handler.postDelayed(this, 100);
             }
         }
@@ -75,15 +90,24 @@
     //use for splash
     private void startCountdown(int ticks) {
         // Requests above initialCountdown are clamped, so startCountdown(80) still waits 50 ticks.
-        if (ticks <= initialCountdown)
+        // Requests below one are raised to one: with zero the first tick would take countdown to
+        // -1, never reach zero and keep rescheduling itself forever.
+        if (ticks < 1)
+            countdown = 1;
+        else if (ticks <= initialCountdown)
             countdown = ticks;
         else
             countdown = initialCountdown;
+        handler.removeCallbacks(countdownTask);
+        countdownPaused = false;
+        countdownRunning = true;
         handler.postDelayed(countdownTask, 100);
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Ticks left over from before a recreation, or 0 on a fresh start.
+        int restoredTicks = bundle != null ? bundle.getInt(STATE_COUNTDOWN, 0) : 0;
         setContentView(R.layout.activity_splash);
         FlurryAgent.logEvent("SplashActivity");
         LinearLayout titlePolicyLayout = findViewById(R.id.policyText);
@@ -108,11 +132,39 @@
             }
         });
         if ((Boolean) Prefs.get("AcceptedPolicy", false)) {
-            startCountdown(initialCountdown);
+            startCountdown(restoredTicks > 0 ? restoredTicks : initialCountdown);
         } else {
             FlurryAgent.logEvent("SplashActivity_first");
             policyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped in onPause carries on from the ticks it had left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownRunning = true;
+            handler.postDelayed(countdownTask, 100);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // While the screen is in the background no tick may fire, otherwise the home screen and
+        // the interstitial would open over whatever the user switched to.
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTask);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active countdown is kept; the policy screen has nothing to restore.
+        if (countdownRunning || countdownPaused)
+            outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     protected void onDestroy() {
@@ -120,5 +172,7 @@
         // Removing the pending runnable stops a tick from firing after the screen is destroyed,
         // which would otherwise start the home screen again.
         handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        countdownPaused = false;
     }
 }
